When the service screen is opened with a page key it does not recognise, the user gets a blank area under the title bar with no explanation. Show a short message there saying the page could not be found, so an unknown key does not look like a hang.

The page to show comes from the `fragment_service` string extra, which `addFragment` compares with known keys. The last comparison is against "wsdc", and nothing follows it. Any other non-null string falls through, an empty transaction is committed, and the title keeps its layout text. The comment beside the `getStringExtra` call admits as much: an unmatched value leaves the container empty. To the user, that looks like a page that is still loading or has failed silently.

I want a final `else` that puts a notice in `container_service`. The other obvious choice is to fall back to one of the real fragments, but that would present the wrong page as if it were the requested one. Closing the screen at once would make the tap that opened it seem to do nothing. A `TextView` built in code and centred in `mContainer` is enough; a dedicated fragment or layout file would be a lot for one line of text. The wording sits inline in Chinese, like the titles around it.

With "wsdc" the present lines add `fragments.get(8)` and set the title to 网上调查, and they still do. With a key such as "tzgg" the present lines leave the container with nothing in it; with the new branch it holds 未找到该服务页面, centred. The empty transaction is still committed in that case, which is harmless, and the title is still the layout's own text. A null key still throws at the first `equals` call. I leave that alone, because a missing extra is a caller's mistake rather than an unknown page.

`Fragment_Service` opens this screen, and it probably sends only known keys, so its users should notice no difference; that still has to be checked. The comment about the empty container becomes false and needs rewording. A test should start the activity with an unknown key and expect exactly one child in the container, carrying the notice text, then start it with "wsdc" and expect the notice to be absent.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,8 +84,8 @@
         //获取跳转信息
         Intent intent = getIntent();
         // The caller must set this extra to one of the nine keys tested in addFragment. A null
-        // value makes the first equals call throw, and any other unmatched value leaves the
-        // container empty.
+        // value makes the first equals call throw, and any other unmatched value shows a notice
+        // in the container instead of a page.
         fragent_page = intent.getStringExtra("fragment_service");
 
         //加载对应页面
@@ -137,11 +138,25 @@
         }else if(fragent_page.equals("wsdc")){
             transaction.add(R.id.container_service,fragments.get(8));
             mTitle.setText("网上调查");
+            //未识别的页面
+        }else{
+            showUnknownPage();
         }
 
         // This commit runs even when no key matched; the transaction is then empty and the title
         // keeps its layout text.
         transaction.commit();
+    }
+
+    /**
+     * Fills the container with a centred notice when the page key matches no fragment.
+     */
+    private void showUnknownPage() {
+        TextView notice = new TextView(this);
+        notice.setText("未找到该服务页面");
+        notice.setGravity(Gravity.CENTER);
+        mContainer.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
